When speaking starts within 10 seconds of the service being created and the live check holds, the speak views wait for the first video frame. That wait has no limit, so if the frame never arrives, the user never sees the speak views for that interaction.

Please make the wait end no later than the same 10 seconds after creation and show the views anyway. If the activity is stopped at that moment, show them when it resumes. An end signal must still suppress the show, and a frame that arrives late must not show the views again.

The one-time intercept in `startBookSpeak` applies when `bookTimeInterval < interval`, with `interval` set to 10000, `isBookZhanLive` true and `hasReceiveEndSignal` false. Inside it, the code shows the views at once if `hasLiveGetFirstFrame.value` is already true. Otherwise it registers an observer and returns. From then on, the observer callback is the only thing in that branch that can call `showAllSpeakView` for this interaction.

That is the gap. Nothing in the branch limits how long the observer may wait. If the live stream never produces a first frame, the callback never runs and the start signal is silently lost. The frame is only a cue for when to bring the views up, so its absence should delay them rather than cancel them.

The first design question is how long to wait. I could pick a new timeout, such as a few seconds from the start signal, but the condition already carries a limit: a start that comes 10000 ms or more after creation does not wait for the frame at all. It is consistent to say that a start that came earlier also stops waiting at that point. The longest allowed wait is therefore `interval - bookTimeInterval`, and no second number has to be tuned.

Take a service created at t=0 with a start signal at 4000 ms, the live check true and no frame ever delivered. Under the present lines the intercept is used, the observer is registered and the views never appear. Under the new lines the wait is given 6000 ms, so the views appear at about 10000 ms. If the frame arrives at 5500 ms instead, both versions show the views at 5500 ms, because the observer still gets there first.

The results do differ for a frame that arrives after the window. With the same start at 4000 ms and a frame at 13000 ms, the present code shows the views at 13000 ms, while the new code shows them at about 10000 ms and ignores the frame. A start at 9900 ms gets only 100 ms of waiting. That looks short, but a start at 10000 ms gets none today, so the behaviour no longer jumps at the boundary from an unlimited wait to no wait.

The timeout belongs on the existing `handler`, since it already runs on the main looper. Its doc comment says the delayed hide is its only posted work, which stops being true, so the comment has to change too. I use a named `Runnable`, `firstFrameTimeoutTask`, so that settling the wait can remove that task alone and leave a pending hide untouched.

The order of arming and observing matters. `LiveData` delivers a value that is already set from inside `observe` when the owner is active, and the existing observer acts on the first delivered value whatever it is. If I posted the timeout after `observe`, such a delivery would show the views first and then leave a timer running for a wait that is already over. So `waitingInteractId` is set and the task posted before `observe` is called.

The wait can be settled in several ways: by the observer, by the timeout, or by a later start signal, which takes the else branch and shows immediately because `hasUserdBookFirstIntercept` is already true. All of them go through `showAllSpeakView`, so that is where I clear the wait. The call has to sit above the `isInServiceBookSpeak` guard. Below it, a show request that returns early would leave the recorded id and the timer in place, and they could bring the views back after a later hide.

A late frame needs its own protection. After a timeout show, the observer is still registered. While the views are up, its `showAllSpeakView` call would do nothing, and after an end signal `hasReceiveEndSignal` suppresses it. If the views had been hidden without an end signal, though, the frame would show them again with the old interaction id. Setting `hasChangedFromFirstModel` on timeout closes that case with the check the observer already makes. The flag then means that the wait has been settled, not strictly that a frame arrived, so its comment changes as well.

The end signal can be handled the same way the observer handles it. `showOnFirstFrameTimeout` checks `hasReceiveEndSignal` and returns without showing anything. The wait only begins while that flag is false, so a true value at timeout means the end came during the wait. I could instead cancel the task wherever the flag is set, but that spreads the wait across more methods for no visible difference. A leftover task that wakes up once and returns is harmless.

The background case is where a timer differs from the observer. The observer is bound to the activity lifecycle, so it never shows the views while the activity is stopped, whereas a handler task runs regardless. Starting video speaking on a stopped screen would be a new and unwelcome behaviour. The timeout therefore checks that the activity is at least `STARTED`, and if it is not, it records `hasTimeoutInBackground` and leaves the rest to `onResume`.

In `onResume` the new path is an else branch of the existing check. If speaking is already active, `bookResumeLife` runs as it does now. Only if speaking is not active and a timeout was held back does it call `showOnFirstFrameTimeout`, so freshly shown views do not get an extra `bookResumeLife` call in the same pass. If the frame itself arrived while the activity was stopped, the observer receives it on start, shows the views and clears the held timeout, so `onResume` takes its first branch. An end signal received in the background is also respected, because the same method checks the flag again.

The branch now has enough parts that I don't want all of it nested inside the anonymous listener. I move the lookup, the immediate show and the observer into `waitFirstFrameToShow`, next to the timeout and clearing methods, with the same messages and the same checks. The new fields are declared beside the other flags, ahead of the consumer; the consumer probably registers during construction, and a later initializer could then wipe a wait that had already begun. One weakness I accept is the use of wall-clock time: if the clock is set back after creation, the wait gets longer, but it is still finite, unlike today.

Tests should pin down these cases with a controlled main looper and a fake first-frame source. A start at 4000 ms without a frame shows nothing before the remaining 6000 ms are up and shows the views once after that, with the right interaction id. A frame within the window shows them at once, and the timer then does nothing. An end signal during the wait means neither the timer nor a later frame shows anything. A frame after a timeout show and a direct hide does not show the views again. A timeout while the activity is stopped shows nothing until resume, and then shows the views once.

@@ -5,7 +5,8 @@
  * already in that state. Hide shows the end text at once and removes the views 1200 ms later on a
  * main-thread handler, which show and destroy clear. The first start within 10 seconds of
  * creation, when the live check holds, waits for a first-frame LiveData from ChatShutViewModel
- * unless an end signal came first.
+ * unless an end signal came first. That wait ends with the same 10 seconds, and the views are then
+ * shown without the frame, or on the next resume if the activity is stopped at that moment.
  */
 package com.dradenor.yike.mvp.allspeak
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.baidu.media.ComponentHost
@@ -37,8 +39,8 @@
 ) : AbsComponentService(controllerProvider), IBookSpeakServiceImpl {
 
     /**
-     * Main-looper handler whose only posted work is the delayed hide, so clearing all its
-     * callbacks cancels a pending hide.
+     * Main-looper handler that carries the delayed hide and the first-frame timeout, so clearing
+     * all its callbacks cancels both.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -63,11 +65,20 @@
     //首次进入时的首帧拦截是否已用过
     var hasUserdBookFirstIntercept = false
 
-    //已经接受到首帧标志
+    //首帧等待已有结果标志（收到首帧，或等待超时后直接展示）
     var hasChangedFromFirstModel = false
 
     //已经结束了
     var hasReceiveEndSignal = false
+
+    //正在等待首帧的互动id，为空表示没有在等待
+    private var waitingInteractId: Int? = null
+
+    //等待超时时页面不在前台，留到onResume再展示
+    private var hasTimeoutInBackground = false
+
+    //首帧等待超时任务
+    private val firstFrameTimeoutTask = Runnable { showOnFirstFrameTimeout() }
 
 
     /**
@@ -101,31 +112,11 @@
                 //停止发言标志位未收到
                 var interval = 10000
                 // Example: created at t=0, a start at 4000 ms gives 4000 < 10000, so with the live
-                // check true and no end signal the one-time intercept is used. A start at 12000
-                // ms, or any later start, shows at once.
+                // check true and no end signal the one-time intercept is used and waits at most
+                // the remaining 6000 ms. A start at 12000 ms, or any later start, shows at once.
                 if (!hasUserdBookFirstIntercept && bookTimeInterval < interval && isBookZhanLive && !hasReceiveEndSignal) {
                     hasUserdBookFirstIntercept = true
-                    // Requires the activity to be a FragmentActivity for the view model lookup and
-                    // for observing.
-                    val chatShutViewModel = ChatShutViewModel.get(mActivity as FragmentActivity)
-                    if (chatShutViewModel.hasLiveGetFirstFrame.value == true) {
-                        mLog.i("tag5", "已收到首帧，直接开启视频发言")
-                        showAllSpeakView(interactId)
-                    } else {
-                        // The observer is bound to the activity lifecycle.
-                        // hasChangedFromFirstModel limits showing to the first delivered value,
-                        // and an end signal received before it suppresses the show.
-                        chatShutViewModel.hasLiveGetFirstFrame.observe(mActivity as FragmentActivity, Observer {
-                            mLog.i("tag5", "视频发言服务收到首帧回调")
-                            if (!hasChangedFromFirstModel) {
-                                hasChangedFromFirstModel = true
-                                mLog.i("tag5", "收到首帧之后开启动画hasReceiveEndSignal= ${hasReceiveEndSignal}")
-                                if (!hasReceiveEndSignal) {
-                                    showAllSpeakView(interactId)
-                                }
-                            }
-                        })
-                    }
+                    waitFirstFrameToShow(interactId, interval - bookTimeInterval)
                 } else {
                     showAllSpeakView(interactId)
                 }
@@ -148,7 +139,63 @@
     }
 
 
+    /**
+     * Shows the views when the first frame arrives, or after maxWaitTime ms without it.
+     */
+    private fun waitFirstFrameToShow(interactId: Int, maxWaitTime: Long) {
+        // Requires the activity to be a FragmentActivity for the view model lookup and for
+        // observing.
+        val fragmentActivity = mActivity as FragmentActivity
+        val chatShutViewModel = ChatShutViewModel.get(fragmentActivity)
+        if (chatShutViewModel.hasLiveGetFirstFrame.value == true) {
+            mLog.i("tag5", "已收到首帧，直接开启视频发言")
+            showAllSpeakView(interactId)
+            return
+        }
+        // Armed before observing, because observe may deliver an already set value right away.
+        waitingInteractId = interactId
+        handler.postDelayed(firstFrameTimeoutTask, maxWaitTime)
+        // The observer is bound to the activity lifecycle. hasChangedFromFirstModel limits showing
+        // to the first delivered value, and an end signal or a timeout show before it suppresses
+        // the show.
+        chatShutViewModel.hasLiveGetFirstFrame.observe(fragmentActivity, Observer {
+            mLog.i("tag5", "视频发言服务收到首帧回调")
+            if (!hasChangedFromFirstModel) {
+                hasChangedFromFirstModel = true
+                mLog.i("tag5", "收到首帧之后开启动画hasReceiveEndSignal= ${hasReceiveEndSignal}")
+                if (!hasReceiveEndSignal) {
+                    showAllSpeakView(interactId)
+                }
+            }
+        })
+    }
+
+    //首帧等待超时，不再等待首帧直接展示
+    private fun showOnFirstFrameTimeout() {
+        val interactId = waitingInteractId ?: return
+        if (hasReceiveEndSignal) {
+            return
+        }
+        // Like the observer, never shows the views while the activity is stopped.
+        val state = (mActivity as FragmentActivity).lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            hasTimeoutInBackground = true
+            return
+        }
+        mLog.i("tag5", "等待首帧超时，直接开启视频发言")
+        hasChangedFromFirstModel = true
+        showAllSpeakView(interactId)
+    }
+
+    private fun clearFirstFrameWait() {
+        waitingInteractId = null
+        hasTimeoutInBackground = false
+        handler.removeCallbacks(firstFrameTimeoutTask)
+    }
+
     override fun showAllSpeakView(interactId: Int) {
+        // Any show request settles the wait, even one that the check below ignores.
+        clearFirstFrameWait()
         if (isInServiceBookSpeak) {
             return
         }
@@ -221,6 +268,8 @@
         super.onResume(owner)
         if (isInServiceBookSpeak) {
             bookSpeakViewContainer.bookResumeLife()
+        } else if (hasTimeoutInBackground) {
+            showOnFirstFrameTimeout()
         }
     }
 
